Search result entries carry a thumbnail width and height, but only as text. A screen that wants to reserve the right space before the image arrives has to parse both values itself, decide what a missing, malformed or non-positive value means, and work out the proportions. An entry should offer its thumbnail size as whole pixel numbers, say whether the full size is known, and give the matching height for a chosen display width, and the reverse. Unusable sizes must be clearly reported as unknown, never thrown. The existing text values must stay exactly as they are.

The entry keeps the thumbnail's width and height as strings, and the comment above those fields says so openly: a caller needing pixel sizes must parse them and handle null or non-numeric values. The setters store whatever string they receive. That is honest, but it pushes the same small job onto every screen that wants to lay out an image.

The need is easy to picture for a list of search results. The search screen passes the entries to an adapter once the status is "0" and the list is not empty, so a row is probably bound before its image has loaded. If the row knows the proportions, it can take its final height at once. If it does not, it has to guess or jump when the image arrives. The numbers for this are already in the entry, just not in a usable form.

Take an entry whose width is "640" and whose height is "360", shown 320 pixels wide. Today the caller receives two strings and must parse both, then compute 320 times 360 divided by 640. With the new methods, thumbnailWidthPx gives 640, thumbnailHeightPx gives 360, hasThumbnailSize is true, and thumbnailHeightFor(320) gives 180. At a display width of 1080 the exact result is 607.5, and Math.round makes that 608.

Now take an entry whose width is null and whose height is "360". A caller that hands the width to Integer.parseInt today gets a NumberFormatException. Under the new lines the width reads as THUMBNAIL_SIZE_UNKNOWN, the height still reads as 360, hasThumbnailSize is false, and both scaling methods answer THUMBNAIL_SIZE_UNKNOWN. The caller then falls back to whatever placeholder size it prefers.

The most obvious alternative is to change the two fields to int. I reject it because the getters return String and the setters take String, so any code that uses them would stop compiling. It would also change how a response is read: a deserializer filling an int from an empty or malformed string may fail the whole response over one thumbnail. Keeping the strings and reading them on demand leaves the data as received.

Another option is to parse once in the setter and keep the number beside the text. That depends on the setter being used, and a deserializer may well write the field directly, in which case the number would never be filled. It would also add state to a serializable class. Parsing when asked is cheap for strings this short and always agrees with the current text.

For the unknown case I choose a named constant with the value 0. No real thumbnail is 0 pixels wide or high, so the value is free, provided a usable result never falls to 0. A negative marker would work as well, but Android layout parameters give meaning to -1 and -2, so a caller passing the result on carelessly would get surprising behaviour. A boxed Integer with null would invite unboxing failures.

Keeping that promise needs care in the scaling. A thumbnail of "2000" by "1" shown 320 pixels wide works out at 0.16, which rounds to 0 and would read as unknown although both dimensions are known. So scale raises its result to at least 1. At the other end it holds the result to Integer.MAX_VALUE, because an extreme height against a tiny width could otherwise wrap when narrowed to int. The multiplication runs in double, so it does not overflow int on the way.

What counts as readable is deliberately narrow: a whole number above zero, with surrounding whitespace tolerated. So " 640 " gives 640, while "", "abc", "640px", "640.5", "0" and "-5" are all unknown. I could strip a unit or accept decimals, but nothing here suggests that such values occur, and guessing at them would hide odd data. If the service turns out to send them, parsePixels is the one place to widen.

A display size of zero or less also answers unknown. A view that has not been measured yet typically reports a width of 0, so this is a likely input, and there is no sensible height to return for it. Checking it together with hasThumbnailSize means scale only ever sees positive numbers, so it cannot divide by zero and needs no checks of its own.

The names leave out the get prefix on purpose. Some serializers treat every public getter as a property, and a getter with a numeric size could then appear as an extra key in written JSON. Names such as thumbnailWidthPx do not match that pattern, and neither does hasThumbnailSize. The constant is static, so it is not part of an entry's serialized data either.

There is one effect on Java serialization to keep in mind. I see no serialVersionUID at the top of DataDTO, so the default is probably computed from the class's shape, and new public methods change that value. Passing an entry through an Intent or Bundle between screens of the same build is unaffected. If some code writes these objects to disk, an older copy would no longer load after an update; that is unlikely for search results, but it should be checked.

Two comments have to follow. The field comment telling callers to parse for themselves becomes out of date, so it now says that the text is kept as set and points to the numeric methods. The header describes the whole thing as plain getter/setter pairs, which stops being quite true, so it mentions the numeric size and the scaling. The string getters and setters keep their behaviour, and existing callers get what they get today.

A test should pin the ordinary case, "640" by "360" giving 180 at width 320 and 320 at height 180, plus the rounding to 608 at width 1080. It should run the unreadable values through both pixel methods and expect the constant rather than an exception, and check that one missing dimension makes both scaling methods answer unknown. The "2000" by "1" case should give 1, and a display width of 0 should give unknown. Finally, after setting " 640 ", getThumbnailWidth should still return exactly that text, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Holds one search response as plain getter/setter pairs: a status string and a list of DataDTO
- * entries, each with text, thumbnail and ordering fields. Both classes implement Serializable, so
+ * Holds one search response as getter/setter pairs: a status string and a list of DataDTO
+ * entries, each with text, thumbnail and ordering fields. An entry can also give its thumbnail
+ * size as numbers and scale it to a display size. Both classes implement Serializable, so
  * a filled instance can go whole into an Intent or Bundle extra. That works only if the list
  * implementation and the runtime object in newsChannelVo are serializable as well.
  */
@@ -40,6 +41,12 @@
      * Static, so an entry can be built or deserialized without an enclosing VoteTopicSearchBean.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Returned by the numeric thumbnail methods when there is no usable size. A usable size is
+         * always at least 1, so the two cannot be confused.
+         */
+        public static final int THUMBNAIL_SIZE_UNKNOWN = 0;
+
         private String id;
         private String pubId;
         private String title;
@@ -47,8 +54,8 @@
         private String newsType;
         private String thumbnail;
         /**
-         * Width and height are kept as text; a caller needing pixel sizes must parse them and
-         * handle null or non-numeric values.
+         * Width and height are kept as the text that was set, which may be null or not a number.
+         * thumbnailWidthPx and thumbnailHeightPx read them as pixel counts.
          */
         private String thumbnailWidth;
         private String thumbnailHeight;
@@ -124,6 +131,14 @@
             this.thumbnailWidth = thumbnailWidth;
         }
 
+        /**
+         * The thumbnail width in pixels, or THUMBNAIL_SIZE_UNKNOWN if the text is not a whole
+         * number above zero.
+         */
+        public int thumbnailWidthPx() {
+            return parsePixels(thumbnailWidth);
+        }
+
         public String getThumbnailHeight() {
             return thumbnailHeight;
         }
@@ -132,6 +147,46 @@
             this.thumbnailHeight = thumbnailHeight;
         }
 
+        /**
+         * The thumbnail height in pixels, or THUMBNAIL_SIZE_UNKNOWN if the text is not a whole
+         * number above zero.
+         */
+        public int thumbnailHeightPx() {
+            return parsePixels(thumbnailHeight);
+        }
+
+        /**
+         * True only if both width and height are usable, so that the proportions are known.
+         */
+        public boolean hasThumbnailSize() {
+            return thumbnailWidthPx() != THUMBNAIL_SIZE_UNKNOWN
+                    && thumbnailHeightPx() != THUMBNAIL_SIZE_UNKNOWN;
+        }
+
+        /**
+         * The height that keeps the thumbnail's proportions when it is shown displayWidth wide.
+         * Returns THUMBNAIL_SIZE_UNKNOWN if the thumbnail size is not known or displayWidth is
+         * not above zero.
+         */
+        public int thumbnailHeightFor(int displayWidth) {
+            if (displayWidth <= 0 || !hasThumbnailSize()) {
+                return THUMBNAIL_SIZE_UNKNOWN;
+            }
+            return scale(thumbnailHeightPx(), displayWidth, thumbnailWidthPx());
+        }
+
+        /**
+         * The width that keeps the thumbnail's proportions when it is shown displayHeight high.
+         * Returns THUMBNAIL_SIZE_UNKNOWN if the thumbnail size is not known or displayHeight is
+         * not above zero.
+         */
+        public int thumbnailWidthFor(int displayHeight) {
+            if (displayHeight <= 0 || !hasThumbnailSize()) {
+                return THUMBNAIL_SIZE_UNKNOWN;
+            }
+            return scale(thumbnailWidthPx(), displayHeight, thumbnailHeightPx());
+        }
+
         public Object getNewsChannelVo() {
             return newsChannelVo;
         }
@@ -163,5 +218,26 @@
         public void setCustomVoteTotalNumber(int customVoteTotalNumber) {
             this.customVoteTotalNumber = customVoteTotalNumber;
         }
+
+        /**
+         * Scales size by displayed / original, all of which must be above zero. The result is kept
+         * at 1 or more, so that a very flat or narrow thumbnail does not read as unknown.
+         */
+        private static int scale(int size, int displayed, int original) {
+            long scaled = Math.round((double) size * displayed / original);
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static int parsePixels(String text) {
+            if (text == null) {
+                return THUMBNAIL_SIZE_UNKNOWN;
+            }
+            try {
+                int pixels = Integer.parseInt(text.trim());
+                return pixels > 0 ? pixels : THUMBNAIL_SIZE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return THUMBNAIL_SIZE_UNKNOWN;
+            }
+        }
     }
 }
